The camel-format builders only take whole data objects. There is no way to get a platform response whose data is a map of named entries, the way success(String, Object) and success(Response, String, Object) do for the other format. A controller that wants the camel format with named entries has to build the map by hand. The only conversion between the two formats is buried in successCamelPage. The camel success builders are also misspelled "sucessCamel". Please give the camel side the same named-entry builders under a correctly spelled successCamel, plus a public way to convert a built Response. Keep sucessCamel working but deprecated, and leave today's results unchanged.

The class builds two envelope types. The local Response is filled through setSuccess, setData, putData, setErr_code and setErr_msg. The platform Response is filled through setSuccess, setData, setErrCode and setErrMsg. On the local side there are three success shapes: no data, whole data, and one named entry put into the data map, optionally added to an existing Response. On the camel side there are only sucessCamel() and sucessCamel(Object), which assign data whole, and successCamelPage. Named entries in camel form exist only for paged lists.

successCamelPage already shows how the gap should be closed. It builds the local PageResponse with successPage and then copies four fields into a new platform Response: success, err_code into errCode, err_msg into errMsg, and data as is. That copy is the whole difference between the formats, but it is written inline, so nothing else can reuse it. A controller that returns camel responses, as the audio and qrcode controllers do, and wants data shaped like {"qrcodeList": [...]} has to assemble a map itself. It then gets no guarantee that the keys match what putData would produce.

I want that copy as a public static toCamel(Response). It makes the same four setter calls in the same order as today. successCamelPage then becomes successPage followed by toCamel. Passing a PageResponse there relies on PageResponse being a Response, which is probably the case since it offers the same setSuccess, putData, getData, getErr_code and getErr_msg. The comment saying the data map is handed over as is, with the keys page and dataName, stays next to the return. On top of toCamel, successCamel(String, Object) becomes toCamel(success(dataName, data)) and successCamel(Response, String, Object) becomes toCamel(success(resp, dataName, data)). That way the named-entry logic lives only in putData, and both formats build their data maps the same way.

I considered the alternative the camel methods themselves suggest: create the platform Response directly and give it a map built in place. That means a second map-building rule, with its own LinkedHashMap or HashMap choice and its own handling of existing non-map data. The local side already decides all of that in putData, and the Javadoc of success(Response, String, Object) describes it: data becomes a map if it was not one, dropping earlier non-map data. Going through the local builders keeps a single definition. The cost is one short-lived object per call, which is irrelevant here.

The three-argument form is what makes several entries possible. A controller can call success(resp, "a", x) and success(resp, "b", y) on one Response and then finish with successCamel(resp, "c", z) or toCamel(resp). It inherits the local behaviour exactly. A null resp is replaced by a new one. A given resp is mutated, because its success is set to true and the entry is added. Any err_code or err_msg already on it is kept and therefore copied across. I document that rather than clearing the fields, because the local success(Response, ...) also leaves them alone.

toCamel(null) gets the same treatment successPage gives a null page: Objects.requireNonNull, which is already imported. Returning null or an empty success envelope would hide a caller mistake behind a response that looks valid. The copy does not clone the data. The platform Response shares the map with the local one, and the Javadoc says so.

For the spelling, I add successCamel() and successCamel(Object) with the existing bodies. successCamel() calls successCamel((Object)null) with the same cast that success() uses. The old sucessCamel() and sucessCamel(Object) stay public, delegate to the new ones and are marked @Deprecated with a pointer to the replacement. The audio controller's calls to sucessCamel() and sucessCamel(listAudioResponse) still compile and return the same envelope: success true, data as given, errCode and errMsg never set. The only thing a caller notices is a deprecation warning. I leave errorCamel and the body carried over into successCamel(Object) untouched. Rewriting them through toCamel would add explicit null assignments that the current code never makes, and I don't want to depend on the platform type treating those as equal.

There are no overload clashes. successCamel has one-, two- and three-argument forms with distinct arities, so even successCamel(null) resolves to the Object form. On the local side, success(String, Object) and success(Object) already coexist the same way.

Take the qrcode list first. Today successCamelPage(page, pagingResult, "qrcodeList", list) with a total of 7 writes 7 into page and returns success true, with data holding the keys page and qrcodeList. errCode and errMsg are whatever PageResponse holds by default, probably null, because successPage never sets them. Through toCamel the same four values land in the same setters, so the result is identical. Now a call with no current equivalent: successCamel("listAudio", items) returns success true with data as a map holding one entry, listAudio mapped to items. Previously the closest option was sucessCamel(items), which put the list directly into data without the wrapping key.

The class header comment needs to mention the new camel builders and toCamel. Its sentence about successCamelPage copying four fields stays true, because toCamel copies exactly those four. No other file has to change.

Tests should check several things. successCamelPage returns the same success, errCode, errMsg and data, including the page and dataName keys, as before. successCamel(name, value) yields a one-entry map. successCamel(resp, name, value) keeps earlier entries and earlier err fields of resp and replaces a null resp. toCamel(null) throws NullPointerException. The deprecated sucessCamel methods return envelopes equal to the new successCamel ones.

@@ -3,7 +3,10 @@
  * Response type with its errCode and errMsg setters. Success builders set success to true and then
  * either assign data whole or add one named entry to the data map. successPage also writes the
  * total count into the page and stores it in that map. successCamelPage reuses successPage and
- * copies its four fields across, so both formats carry the same data map.
+ * copies its four fields across, so both formats carry the same data map. The camel success
+ * builders mirror the others under successCamel; their named entries are collected in a Response
+ * by putData and handed over by toCamel, so both formats build their data maps the same way. The
+ * misspelled sucessCamel methods remain and delegate to successCamel.
  */
 package com.brivitra.agent.openapp.web.response;
 
@@ -67,30 +70,73 @@
         return resp;
     }
 
+    /**
+     * Converts a Response into the platform Response, copying success, err_code, err_msg and data.
+     * The data is handed over as is, not copied, so a data map built by putData keeps its keys.
+     * Throws NullPointerException when resp is null.
+     */
+    public static com.brivitra.partner.platform.common.basic.Response toCamel(Response resp) {
+        Objects.requireNonNull(resp);
+        com.brivitra.partner.platform.common.basic.Response camelResponse = new com.brivitra.partner.platform.common.basic.Response();
+        camelResponse.setSuccess(resp.isSuccess());
+        camelResponse.setErrCode(resp.getErr_code());
+        camelResponse.setErrMsg(resp.getErr_msg());
+        camelResponse.setData(resp.getData());
+        return camelResponse;
+    }
+
     public static <T> com.brivitra.partner.platform.common.basic.Response successCamelPage(Page page,PagingResult pagingResult,String dataName,List<T> data){
     		    PageResponse response = successPage(page,pagingResult,dataName,data);
-            com.brivitra.partner.platform.common.basic.Response camelResponse=new com.brivitra.partner.platform.common.basic.Response();
-            camelResponse.setSuccess(response.isSuccess());
-            camelResponse.setErrCode(response.getErr_code());
-            camelResponse.setErrMsg(response.getErr_msg());
             // The data map from successPage is passed over as is, holding the keys page and
             // dataName.
-            camelResponse.setData(response.getData());
-            return camelResponse;
+            return toCamel(response);
     	
     }
     
+    /**
+     * @deprecated misspelled, use {@link #successCamel()}
+     */
+    @Deprecated
     public static com.brivitra.partner.platform.common.basic.Response sucessCamel(){
-    		return sucessCamel(null);
+        return successCamel();
     }
-    
+
+    /**
+     * @deprecated misspelled, use {@link #successCamel(Object)}
+     */
+    @Deprecated
     public static com.brivitra.partner.platform.common.basic.Response sucessCamel(Object data){
+        return successCamel(data);
+    }
+
+    public static com.brivitra.partner.platform.common.basic.Response successCamel() {
+        // Like success(), the data field stays null.
+        return successCamel((Object)null);
+    }
+
+    public static com.brivitra.partner.platform.common.basic.Response successCamel(Object data){
     		com.brivitra.partner.platform.common.basic.Response camelResponse=new com.brivitra.partner.platform.common.basic.Response();
         camelResponse.setSuccess(true);
         camelResponse.setData(data);
         return camelResponse;
     }
     
+    /**
+     * Camel counterpart of success(String, Object): data becomes a map with the single entry dataName.
+     */
+    public static com.brivitra.partner.platform.common.basic.Response successCamel(String dataName, Object data) {
+        return toCamel(success(dataName, data));
+    }
+
+    /**
+     * Camel counterpart of success(Response, String, Object). A null resp is replaced by a new one;
+     * a given resp is changed in place and keeps its earlier entries and error fields, so several
+     * named entries can be collected before the camel envelope is built.
+     */
+    public static com.brivitra.partner.platform.common.basic.Response successCamel(Response resp, String dataName, Object data) {
+        return toCamel(success(resp, dataName, data));
+    }
+
     public static com.brivitra.partner.platform.common.basic.Response errorCamel(String errorCode, String errorMsg) {
         com.brivitra.partner.platform.common.basic.Response camelResponse = new com.brivitra.partner.platform.common.basic.Response();
         camelResponse.setSuccess(false);
